The network section of the device signals says very little. It describes only the default network: its transports, whether it counts as a VPN, whether it is metered and, from API 28, private DNS. It cannot tell whether the network actually reaches the internet, sits behind a captive portal, is roaming, or how fast it is. Any network other than the default one is ignored, so a connected VPN that does not carry this app's traffic goes unreported. With no default network, the section is nearly empty. We want a fuller, still additive network description. Existing keys must keep their meaning.

Today collectNetwork asks ConnectivityManager for the active network and stops early with only empty transports and vpnActive false when there is none. If the active network has no capabilities it returns null, and buildSignals then leaves the network key out. Otherwise it builds a mutable map with transports, vpnActive and metered. On API 28 and later it adds privateDnsActive when link properties are available. Nothing in it looks past the default network, and nothing describes the network's quality or state beyond metering.

That is the gap. Most of the file's job is to describe the device's situation, and for networking that situation is more than the default route. A network can be up but not validated. It can be held behind a sign-in page. It can be roaming. And a VPN can be connected while the app's default network is plain Wi-Fi, for example when the VPN excludes this app or does not take the default route. In that last case vpnActive is false even though a VPN is clearly present on the device. Nothing can be inferred from the current map to say otherwise.

I want to keep every existing key exactly as it is computed now. Consumers of this channel probably branch on vpnActive and transports, so their meaning and position must not move. signalsVersion stays 1. The new information is purely additive keys, and privateDnsActive keeps its place right after metered. All new keys are put after it.

For the default network I add validated and captivePortal from the corresponding capabilities, both available at the API level getActiveNetwork already requires. I also add roaming as the negation of NOT_ROAMING, but only from API 28, since that capability does not exist earlier. Below API 28 the key is simply absent, matching how privateDnsActive is handled. Then come downstreamKbps and upstreamKbps from the capability bandwidth estimates. From link properties I add dnsServerCount. On API 28 and later I also add privateDnsStrict, which is true when a private DNS server name is set. The server name itself is never reported. A count and a boolean are enough for the signal, and a host name chosen by the user is more than this map needs to carry.

Because dnsServerCount needs link properties on every release, getLinkProperties now runs unconditionally instead of only inside the API 28 branch. The privateDnsActive condition becomes the combined check of API 28 and non-null link properties. The outcome for that key is identical. On older releases the only difference is one extra system call whose result feeds the count.

For everything beyond the default network I use getAllNetworks. I considered registering a network callback to track networks over time. But the collector answers one-shot channel calls on an executor and has no lifecycle for callbacks beyond dispose. A snapshot per call fits the rest of the file. getAllNetworks is deprecated on newer releases but still works, and it gives exactly that snapshot.

Two new values come from it. vpnPresent is vpnActive or any reported network that counts as a VPN. otherNetworks lists every network except the default one. For each, it gives the transports, a vpn flag, validated and metered. Networks whose capabilities come back null are skipped rather than failing the section. The list is capped by a new constant of eight, in the spirit of the existing caps on subscriptions and phone numbers, so a device with many networks cannot blow up the payload. vpnPresent deliberately scans all networks rather than the capped list, so the cap never hides a VPN.

To keep the VPN rule consistent, I move it into a small isVpn helper: a VPN transport, or no NOT_VPN capability. vpnActive becomes isVpn of the default capabilities, which is the same expression it evaluates today. The scan for vpnPresent uses the same helper, so a network counts as a VPN the same way wherever it is examined.

The transport table and the loop that turns capabilities into names are needed both for the default network and for each other network. So the table becomes a static constant next to TOR_PACKAGES, and the loop becomes transportNames. It still walks the table in order and keeps the cap of MAX_NETWORK_TRANSPORTS. The result for the default network is the same list as before, for example ["wifi", "vpn"] for a VPN over Wi-Fi.

The early return for a missing default network also gains vpnPresent and otherNetworks, after the two existing keys. When nothing is the default there can still be networks that are up, such as a cellular network that is connecting, and a VPN that is not routing. Reporting them costs nothing and removes the near-empty case. I pass null as the active network there. Network.equals against null is false, so every reported network is listed.

Take a phone on Wi-Fi with a split-tunnel VPN that excludes this app. Today the result is transports ["wifi"], vpnActive false, metered false and, on API 28 and later, privateDnsActive false. Under the new lines the same four keys come out first with the same values. Then come validated true, captivePortal false, roaming false, the two bandwidth estimates, dnsServerCount, for instance 2, and privateDnsStrict false. Then vpnPresent is true, and otherNetworks holds one entry for the VPN network with vpn true. With no default network at all, today's result is transports [] and vpnActive false. Now it also carries vpnPresent, usually false, and otherNetworks, which may list, say, a cellular network with validated false.

On error handling: getAllNetworks needs the same network-state permission as getActiveNetwork, so it should not fail where the existing calls succeed. If it does throw, the whole section fails inside the existing try in buildSignals and produces one entry with field network, as any other failure there does today. I prefer that to silently swallowing it inside collectNetwork, because the file's convention is that failures surface as error entries rather than disappear. I update the comment at that call site to say so, and the class comment gains a sentence about the network section. The null return for missing default capabilities stays, so the network key is still left out in that case.

A test should pin down several things. The original keys keep their values and lead the map in their old order. roaming and privateDnsStrict are absent below API 28. otherNetworks never exceeds eight entries and never contains the default network. vpnPresent becomes true when only a non-default network is a VPN. The no-default-network result contains all four keys.

@@ -6,6 +6,8 @@
  * instead of stopping the build. Most telephony reads are gated on runtime permission checks and
  * the SDK level, and absent values are omitted or null. Preferences and the location provider sit
  * behind LazyValue, and dispose detaches the channel handler and shuts down every executor.
+ * The network section describes the default network in detail and summarises every other
+ * network the system reports, so a VPN off the default route is still visible.
  */
 package unnamed;
 
@@ -38,11 +40,22 @@
 public final class SignalCollector {
     public static final List<String> TOR_PACKAGES = ListFactory.of(new String[] {"org.torproject.android","org.torproject.torbrowser"});
     /**
+     * Transport constants paired with the names reported for them, in reporting order.
+     */
+    private static final List TRANSPORT_NAMES = ListFactory.of(new ValuePair[] {
+        new ValuePair(NetworkCapabilities.TRANSPORT_WIFI, "wifi"),
+        new ValuePair(NetworkCapabilities.TRANSPORT_CELLULAR, "cellular"),
+        new ValuePair(NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet"),
+        new ValuePair(NetworkCapabilities.TRANSPORT_VPN, "vpn"),
+        new ValuePair(NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth")
+    });
+    /**
      * Caps on list sizes and on error entries for one build.
      */
     private static final int MAX_SUBSCRIPTIONS = 8;
     private static final int MAX_PHONE_NUMBERS = 8;
     private static final int MAX_NETWORK_TRANSPORTS = 5;
+    private static final int MAX_OTHER_NETWORKS = 8;
     private static final int MAX_ERRORS = 20;
     public final Activity activity;
     public final Context context;
@@ -137,14 +150,36 @@
         return result;
     }
 
+    // The rule behind vpnActive: a VPN transport, or a network without the NOT_VPN capability.
+    public static boolean isVpn(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
+    // Transports keep the table's order, e.g. a VPN over Wi-Fi gives ["wifi", "vpn"].
+    public static List transportNames(NetworkCapabilities capabilities) {
+        ArrayList names = new ArrayList<>();
+        for (Object transport : TRANSPORT_NAMES) {
+            ValuePair pair = (ValuePair) transport;
+            if (capabilities.hasTransport(((Number) pair.first).intValue())) {
+                names.add((String) pair.second);
+            }
+        }
+        // The table has five entries, so the cap of five never drops one.
+        return IterableHelper.take(MAX_NETWORK_TRANSPORTS, names);
+    }
+
     public static Object collectNetwork(SignalCollector collector) {
         ConnectivityManager manager = (ConnectivityManager) collector.context.getSystemService("connectivity");
         Network activeNetwork = manager.getActiveNetwork();
-        // With no active network the result is empty transports and no VPN, not null.
+        // With no active network the result is empty transports and no VPN on the default route,
+        // not null; networks that are up without being the default are still listed.
         if (activeNetwork == null) {
             return MapHelper.of(new ValuePair[] {
                 new ValuePair("transports", EmptyListHolder.INSTANCE),
-                new ValuePair("vpnActive", Boolean.FALSE)
+                new ValuePair("vpnActive", Boolean.FALSE),
+                new ValuePair("vpnPresent", hasVpnNetwork(manager)),
+                new ValuePair("otherNetworks", otherNetworks(manager, null))
             });
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
@@ -152,44 +187,83 @@
             // Null here makes buildSignals leave out the network key entirely.
             return null;
         }
-        List transports = ListFactory.of(new ValuePair[] {
-            new ValuePair(NetworkCapabilities.TRANSPORT_WIFI, "wifi"),
-            new ValuePair(NetworkCapabilities.TRANSPORT_CELLULAR, "cellular"),
-            new ValuePair(NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet"),
-            new ValuePair(NetworkCapabilities.TRANSPORT_VPN, "vpn"),
-            new ValuePair(NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth")
-        });
-        ArrayList present = new ArrayList<>();
-        // Transports keep this table's order, e.g. a VPN over Wi-Fi gives ["wifi", "vpn"].
-        for (Object transport : transports) {
-            if (capabilities.hasTransport(((Number) ((ValuePair) transport).first).intValue())) {
-                present.add(transport);
-            }
-        }
-        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(present));
-        for (Object transport : present) {
-            names.add((String) ((ValuePair) transport).second);
-        }
-        // The table has five entries, so the cap of five never drops one.
-        List limited = IterableHelper.take(MAX_NETWORK_TRANSPORTS, names);
+        List limited = transportNames(capabilities);
         // A network counts as VPN either by its transport or by lacking the NOT_VPN capability.
-        boolean vpnActive = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        // Mutable because privateDnsActive may be added below.
+        boolean vpnActive = isVpn(capabilities);
+        // Mutable because privateDnsActive and the detail keys are added below.
         Map network = MapHelper.mutableOf(new ValuePair[] {
             new ValuePair("transports", limited),
             new ValuePair("vpnActive", vpnActive),
             new ValuePair("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
         });
+        // Link properties are read on every release, since the DNS server count needs them too.
+        LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
         // Private DNS status exists only from API 28, and the key is left out when link properties
         // are null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && linkProperties != null) {
+            network.put("privateDnsActive", linkProperties.isPrivateDnsActive());
+        }
+        // VALIDATED means the system reached the internet through this network; CAPTIVE_PORTAL
+        // means a sign-in page still stands in the way.
+        network.put("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        network.put("captivePortal", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+        // NOT_ROAMING exists only from API 28, so roaming is left out before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
-            if (linkProperties != null) {
-                network.put("privateDnsActive", linkProperties.isPrivateDnsActive());
-            }
-        }
+            network.put("roaming", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+        }
+        // The network's own bandwidth estimates, in kbit/s.
+        network.put("downstreamKbps", capabilities.getLinkDownstreamBandwidthKbps());
+        network.put("upstreamKbps", capabilities.getLinkUpstreamBandwidthKbps());
+        if (linkProperties != null) {
+            network.put("dnsServerCount", linkProperties.getDnsServers().size());
+            // A private DNS server name is set only in strict mode; whether it is set is reported,
+            // never the name itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                network.put("privateDnsStrict", linkProperties.getPrivateDnsServerName() != null);
+            }
+        }
+        // vpnActive describes the default network only; a VPN that is connected without being the
+        // default network of this app is still counted by vpnPresent.
+        network.put("vpnPresent", vpnActive || hasVpnNetwork(manager));
+        network.put("otherNetworks", otherNetworks(manager, activeNetwork));
         return network;
+    }
+
+    // True when any network the system reports, default or not, counts as a VPN. All networks are
+    // scanned, so the cap on otherNetworks never hides a VPN.
+    public static boolean hasVpnNetwork(ConnectivityManager manager) {
+        for (Network candidate : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
+            if (capabilities != null && isVpn(capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists every network except the default one, at most eight; networks whose capabilities are
+    // already gone are skipped.
+    public static List otherNetworks(ConnectivityManager manager, Network activeNetwork) {
+        ArrayList others = new ArrayList<>();
+        for (Network candidate : manager.getAllNetworks()) {
+            if (others.size() >= MAX_OTHER_NETWORKS) {
+                break;
+            }
+            if (candidate.equals(activeNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
+            if (capabilities == null) {
+                continue;
+            }
+            others.add(MapHelper.of(new ValuePair[] {
+                new ValuePair("transports", transportNames(capabilities)),
+                new ValuePair("vpn", isVpn(capabilities)),
+                new ValuePair("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
+                new ValuePair("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            }));
+        }
+        return others;
     }
 
     public static Object collectPhoneNumbers(SignalCollector collector) {
@@ -303,7 +377,9 @@
         }
         try {
             Object network = collectNetwork(this);
-            // A null network result, meaning no capabilities, is left out instead of being stored.
+            // A null network result, meaning the default network has no capabilities, is left out
+            // instead of being stored; a failure while listing the other networks also ends up as
+            // the single network error.
             if (network != null) {
                 signals.put("network", network);
             }
